In CvNotes, each of the six semester buttons, btn18 to btn23, has its own copy of the same click handling, and only the target screen differs. The pairing of buttons and screens is hard to check, and any change to how a screen opens has to be repeated six times. State the behaviour once and keep every button opening the same screen as today.

Each button from btn18 to btn23 gets its own anonymous View.OnClickListener. All six onClick bodies do the same thing: build an Intent from CvNotes.this and a class literal, then pass it to startActivity. The only parts that vary are the button field and the class, which runs from CvNotesSem3 to CvNotesSem8. So six useful facts are spread over thirty-six lines, and the comment above them has to spell out a mapping that the code should show by itself. A wrong class pasted into one of the blocks would compile and be easy to miss.

I want a small private method that takes a button and a target class and attaches the listener, so that onCreate is left with one call per button. The anonymous listener moves into that method almost unchanged. The class parameter has to be final, because I am keeping the anonymous-class style and that style needs a final local on older Java language levels. I type it as Class<?>, which is what the Intent constructor accepts, so no new import is needed.

I considered a loop over two parallel arrays, one of buttons and one of classes. That is shorter still, but it ties each pair together only by index, which hides the very mapping I want to make readable. A single shared listener that switches on the view id would keep six branches and add a dependency on the ids. Six explicit calls keep each button next to its screen, in the order the existing comment describes, so that comment stays true as it stands.

Two taps show that behaviour holds. Today a click on btn18 runs its own onClick and starts CvNotesSem3; afterwards the shared onClick runs with screen equal to CvNotesSem3.class and starts the same activity. For btn21 the present listener names CvNotesSem6, and the new call passes CvNotesSem6.class, so the Intent is again the same. Each call creates a fresh listener holding its own class, so no button can pick up another's target. The Intent still uses CvNotes.this as its context and carries no flags or extras.

btn23 is set to GONE just before the listeners are attached, and it must still get one, so I keep all six calls and not merely those a user can tap now. The new method is private and the button fields keep their names, so nothing changes for other classes; QP_main starts this screen with an explicit Intent naming CvNotes.class, which is unaffected. A test should call performClick on each of the six buttons in turn and check that the started Intent's component is the matching class, CvNotesSem3 for btn18 through CvNotesSem8 for btn23. That pins down the pairing, which is the one thing this refactoring could get wrong.

@@ -83,40 +83,20 @@
         btn23.setVisibility(View.GONE);
         // Buttons map to screens in order: btn18 opens CvNotesSem3, and so on up to btn23, which
         // opens CvNotesSem8.
-        btn18.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btn18, CvNotesSem3.class);
+        openOnClick(btn19, CvNotesSem4.class);
+        openOnClick(btn20, CvNotesSem5.class);
+        openOnClick(btn21, CvNotesSem6.class);
+        openOnClick(btn22, CvNotesSem7.class);
+        openOnClick(btn23, CvNotesSem8.class);
+    }
+
+    /** Makes a tap on the given button start the given screen. */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CvNotes.this.startActivity(new Intent(CvNotes.this,CvNotesSem3.class));
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvNotes.this.startActivity(new Intent(CvNotes.this,CvNotesSem4.class));
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvNotes.this.startActivity(new Intent(CvNotes.this,CvNotesSem5.class));
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvNotes.this.startActivity(new Intent(CvNotes.this,CvNotesSem6.class));
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvNotes.this.startActivity(new Intent(CvNotes.this,CvNotesSem7.class));
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CvNotes.this.startActivity(new Intent(CvNotes.this,CvNotesSem8.class));
+                CvNotes.this.startActivity(new Intent(CvNotes.this,screen));
             }
         });
     }
